Every level advance currently builds a brand-new interstitial ad object, with its own listener, plus a fresh ad request, even though nothing about either changes between levels. Moving to the next level should only start a new load, so repeated advances stay cheap.

Moving up a level is the path the player hits over and over. Today `advanceLevel` bumps the counter, calls `createInterstitialAd()` and then `loadAd()`. That allocates a new `InterstitialAd`, sets its ad unit id again, attaches a new anonymous `AdListener`, and then runs `new AdRequest.Builder()...build()` once more. None of that depends on the level. The unit id is the same string resource, the listener always does the same three things, and the request always carries the same request agent. The old instance is simply dropped, so each level leaves garbage behind and repeats SDK setup work.

The ad library's interstitial object can serve several ads in a row: once an ad has been closed, or a load has failed, calling `loadAd` on the same object starts the next request. `onCreate` already builds the instance and its listener once, so `advanceLevel` can just ask for a new load. The listener it already has still re-enables the button and advances on close. `AdRequest` is immutable, so I keep it in a field and build it lazily the first time `loadAd` runs. I prefer that to building it in `onCreate`, because it keeps the builder next to its only user. I considered keeping `createInterstitialAd()` and only caching the request, but the per-level object churn is the bigger cost.

The ways into `advanceLevel` are both safe for reuse. `onAdClosed` is called after the ad was shown. The fallback in `showAdThenAdvance` can only run after the disabled button has been re-enabled, which happens in `onAdLoaded` or `onAdFailedToLoad`, so no load is still in flight. The null check in `showAdThenAdvance` stays. The level text, the toasts and the button enabling do not change. The comment in `advanceLevel` that says a new instance is built each level becomes false, so I replace it.

For example, a player who gets from level 1 to level 5 today causes five `InterstitialAd` objects, five listeners and five requests to be created: one in `onCreate` and four in `advanceLevel`. After the change each is created exactly once. A test could drive four advances and check that the level text reads "Level 5" and that the button is disabled again after each advance.

@@ -20,6 +20,7 @@
  */
 public class Admob extends Activity {
     private InterstitialAd interstitialAd;
+    private AdRequest adRequest;
     private Button nextLevelButton;
     private TextView levelText;
     private int level;
@@ -64,8 +65,12 @@
         // click cannot reach isLoaded() before the request settles.
         nextLevelButton.setEnabled(false);
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .setRequestAgent("android_studio:ad_template").build();
+        // The request carries nothing level-specific, so it is built once and reused for every
+        // load instead of being rebuilt each time.
+        if (adRequest == null) {
+            adRequest = new AdRequest.Builder()
+                    .setRequestAgent("android_studio:ad_template").build();
+        }
 
         interstitialAd.loadAd(adRequest);
     }
@@ -77,9 +82,8 @@
     private void advanceLevel() {
         // Show the next level and reload the ad to prepare for the level after.
         levelText.setText("Level " + (++level));
-        // A new instance is built for every level instead of reusing the old one, and loading
-        // starts right after.
-        interstitialAd = createInterstitialAd();
+        // The instance and listener built in onCreate are reused for every level; only a new load
+        // is started, which is allowed once the previous ad was closed or failed to load.
         loadAd();
     }
 
